A successful avoid-route response cannot always be applied, and the callback handles those cases badly. If the coroutine is no longer waiting, for example because it was cancelled, a late response still caches the new route and switches navigation to it, although nobody wants the result any more. Such a response should leave navigation and the route snapshot alone, with a log entry saying so. If the service has no current trip points, the log blames a null route. The result should stay false there, but the log should name the real cause. Other outcomes must not change.

When avoidStatus is 0, the callback logs success and enters two nested let calls, one on the route of the response and one on the current trip points of the service. Inside them it caches the new RouteInfo, calls updateNavigation and resumes the continuation with the result. One run block catches everything that falls out of the chain: it resumes with false and logs that the re-routed route is null. So a success status leads to exactly two paths, although there are more than two situations to tell apart.

The first gap is the state of the continuation, which is never consulted. CancellableContinuation ignores a resume after cancellation, so the coroutine side looks harmless. However, the argument of resume is evaluated first, and that argument is the updateNavigation call. A response that arrives after cancellation therefore still caches the route and switches navigation, and only the Boolean is thrown away. A driver could be moved to another route by a request that has already been abandoned.

The second gap is the shared fallback. The comment above the chain already admits that it also runs when the route exists but the trip points do not, because the inner let then yields null. The message is plainly wrong in that case, and it sends whoever reads the log towards the response when the missing piece is the state held by the service.

I want one flat decision instead of nested scopes, so I read route and prevTripPoints into local values and choose with a when. The inactive continuation comes first, then the null route, then the null trip points, and the else branch does the existing work. Because both are local vals, they are smart-cast to non-null in else, and the code that builds and caches the RouteInfo can stay as it is. Adding a second run block to the inner let would separate the two messages, but it would deepen the nesting and still leave the cancellation check without a natural place. The two null cases share a small private function that resumes with false and logs the cause it is given.

Take a response with status 0 and a route whose id is "r2", arriving after the coroutine was cancelled while the service holds trip points. Today cacheRoute and updateNavigation both run with "r2", and the result is discarded. With the new when, isActive is false, so one info entry is written and neither call happens. Now take the same response with an active continuation but no current trip points. Both versions resume with false, but today the log says that the re-routed route is null, while the new entry says that the current navigation trip points are null.

isActive is also false once the continuation has completed normally. If the session ever delivered a second success response, the present code would switch navigation again and then fail with an IllegalStateException from the second resume. The new check drops that response as well, which I consider right for a request that already has its answer. The check is not atomic with the switch: a cancellation that lands between the two can still let navigation change. Closing that window would need coordination with the service, so I accept it here.

The null-route case keeps its exact text and its result of false, and it still resumes before it logs. Trip points are now read even when the route is null, which should be harmless because it is a plain read of the current value. NavigationService constructs the callback with its continuation and itself, and the constructor does not change. The file comment should gain a description of the responses that cannot be applied.

A test should cancel the continuation, deliver a success response with a route, and assert that neither cacheRoute nor updateNavigation is called. Two more cases should cover a null route and null trip points, each expecting false and its own message. A last case should confirm that an active continuation with both values present still resumes with whatever updateNavigation returns.

@@ -5,6 +5,10 @@
  * cached in the service's route snapshot, and the coroutine resumes with the result of switching
  * navigation to it. A non-zero status instead resumes the coroutine with an AvoidRouteException
  * named after the fail reason.
+ *
+ * A successful response cannot always be applied. If the coroutine is no longer waiting, the
+ * response is ignored and navigation stays as it is. If the response has no route, or the service
+ * holds no current trip points, the coroutine resumes with false and the log names the cause.
  */
 package com.fenvovel.transformerhmi.navigation
 
@@ -28,10 +32,19 @@
     override fun onAvoidRouteResponse(response: AvoidRouteResponse) {
         if (response.avoidStatus == 0) {
             TnLog.info(TAG, "Avoid route segment success")
-            // The fallback below also runs when the route exists but the service has no current
-            // trip points, because the inner let then yields null.
-            response.rerouteInfo?.route?.let { route ->
-                service.navigationRouteProducer.currentValue?.tripPoints?.let { prevTripPoints ->
+            val route = response.rerouteInfo?.route
+            val prevTripPoints = service.navigationRouteProducer.currentValue?.tripPoints
+            when {
+                // Nobody awaits the result any more, so the route must not be switched either.
+                !continuation.isActive -> TnLog.info(
+                    TAG,
+                    "Ignore re-routed route since the avoid route request is no longer awaited"
+                )
+                route == null -> resumeWithoutReroute("re-routed route is null")
+                prevTripPoints == null -> resumeWithoutReroute(
+                    "current navigation trip points are null"
+                )
+                else -> {
                     val routeInfo = RouteInfo(
                         routeId = route.id,
                         route = route,
@@ -43,12 +56,6 @@
                     service.routeSnapshot.cacheRoute(route.id, routeInfo)
                     continuation.resume(service.updateNavigation(route.id, true))
                 }
-            } ?: run {
-                continuation.resume(false)
-                TnLog.error(
-                    TAG,
-                    "Failed to avoid route segment since re-routed route is null"
-                )
             }
         } else {
             continuation.resumeWithException(
@@ -65,4 +72,13 @@
             )
         }
     }
+
+    /**
+     * Resumes the coroutine with false when a successful response cannot be turned into a route
+     * switch. The [cause] completes the sentence in the error log.
+     */
+    private fun resumeWithoutReroute(cause: String) {
+        continuation.resume(false)
+        TnLog.error(TAG, "Failed to avoid route segment since $cause")
+    }
 }
